The time shown in the style 8 custom notification is always on a 24-hour clock, whatever the user has chosen in the device's date and time settings. Someone who uses a 12-hour clock sees "21:05" in this notification while the status bar and the system notifications nearby show "9:05 PM". The time in this layout should follow the device's 12/24-hour preference, so it matches the rest of the shade. Nothing else should change: 24-hour devices still get the same "09:05"-style text, and the time is still only filled in when the notification has a title.

Today the title branch of getCustomCoveredIconRemoteViews sets the title text and colour. It then builds the time stamp with DateFormatUtil.getSimpleDateFormat("HH:mm").format(new Date()) and writes it into custom_notification_fill_time with the text colour. The pattern is a fixed literal, so the device setting is never consulted. The comment above it even states the behaviour outright: 24-hour hours and minutes at build time. That is the gap. The layout imitates a system notification row, and on a phone set to a 12-hour clock its time reads differently from every notification around it.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The method already has a non-null Context in hand, because the whole body sits inside the context != null check. So the setting can be read at the point where the time is formatted, with no new parameter. The public signature of getCustomCoveredIconRemoteViews stays as it is. applyNotification keeps calling it exactly as before, and DefaultNotificationStyleMatcher, which only constructs PushNotificationStyle8, is unaffected.

I see two ways to build the text. One is to hand the choice to the platform, for example DateFormat.getTimeFormat(context), which returns a locale- and setting-aware java.text.DateFormat. The other is to keep using DateFormatUtil.getSimpleDateFormat and only pick the pattern: "HH:mm" for a 24-hour clock and "h:mm a" for a 12-hour one. I take the second. The file already relies on DateFormatUtil, which probably takes care of locale and reuse of formatter instances the way the rest of the program expects. Swapping the pattern also keeps the 24-hour output identical to today's, character for character. The platform formatter could legitimately render 24-hour times differently in some locales, and that is a change nobody asked for.

To keep the title branch readable, I move the formatting into a small protected helper, formatNotificationTime(Context). It chooses between two named pattern constants on the class and formats the current Date. The title branch keeps its shape: set the time text, then set the time colour from NotificationTextViewAttrs. Making the helper protected lets a subclass adjust the time text without copying the whole view-building method. The comment above the time stamp currently says "24-hour" and "e.g. 09:05", and that becomes false, so it must change. It will say the time follows the device's 12/24-hour setting and give an example of each form. I need a new import for android.text.format.DateFormat. There is no clash with java.text.DateFormat, which the file does not import, and DateFormatUtil is a different name.

For an example, take a notification built at 21:05. On a device set to 24 hours, is24HourFormat returns true, the pattern stays "HH:mm", and the view shows "21:05", exactly as now. On a device set to 12 hours, the current lines still show "21:05". The new lines pick "h:mm a" and show "9:05" followed by the AM/PM marker, "PM" in an English locale. A morning notification at 09:05 gives "09:05" on a 24-hour device both now and after the change, and "9:05 AM" on a 12-hour device, where a leading zero would look wrong.

Several edge cases leave behaviour untouched. When the title is null, the time view is still not written and keeps whatever the layout defines, because the helper is only called inside the title branch. The text, icon and tip handling do not depend on the time at all. When the user has never set the preference, is24HourFormat probably falls back to the locale's default clock. That is the same rule the system clock uses, so the notification still matches the status bar. The marker text itself comes from whatever locale DateFormatUtil formats with, which I expect is the default locale, but that still has to be checked.

The time is still captured once, when the RemoteViews are built. It does not tick, and that is unchanged. The setting is read fresh on every build, so a user who switches clock style sees the new form on the next notification without anything being cached here.

A test should set the system 12/24-hour setting under Robolectric or a similar Android test environment. It should check that formatNotificationTime returns a string matching "HH:mm" when 24-hour is on, and "h:mm" plus a marker when it is off. A second case should build the RemoteViews with a null title and confirm that the time view is never written, so the conditional placement is pinned down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class PushNotificationStyle8 extends AbstractNotificationRemoteViewStyle {
+    // Time pattern used when the device is set to a 24-hour clock, e.g. 09:05 or 21:05.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    // Time pattern used when the device is set to a 12-hour clock, e.g. 9:05 with an AM/PM marker.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     @Override
     public boolean applyNotification(Context context, NotificationData messageData, INotificationBuilder builder) {
         // messageData.mPushMsg and its notification map must be non-null here, or this line throws
@@ -52,9 +58,10 @@
             if (title != null) {
                 remoteView.setTextViewText(R.id.custom_notification_fill_title, title);
                 remoteView.setTextColor(R.id.custom_notification_fill_title, NotificationTextViewAttrs.getInstance().getTitleColor());
-                // The time stamp is written only when a title is present. It is formatted as
-                // 24-hour hours and minutes at build time, e.g. 09:05.
-                String systemTime = DateFormatUtil.getSimpleDateFormat("HH:mm").format(new Date());
+                // The time stamp is written only when a title is present. It is taken at build
+                // time and follows the device's 12/24-hour setting, e.g. 09:05 on a 24-hour clock
+                // and 9:05 with an AM/PM marker on a 12-hour clock.
+                String systemTime = formatNotificationTime(context);
                 remoteView.setTextViewText(R.id.custom_notification_fill_time, systemTime);
                 remoteView.setTextColor(R.id.custom_notification_fill_time, NotificationTextViewAttrs.getInstance().getTextColor());
             }
@@ -69,4 +76,19 @@
         }
         return remoteView;
     }
+
+    /**
+     * Formats the current time for the notification's time view, following the device's
+     * 12/24-hour preference so it matches the status bar and other notifications.
+     *
+     * @param context a non-null context used to read the clock setting
+     * @return the current time as hours and minutes, with an AM/PM marker on a 12-hour clock
+     */
+    protected String formatNotificationTime(Context context) {
+        String pattern = TIME_PATTERN_24_HOUR;
+        if (!DateFormat.is24HourFormat(context)) {
+            pattern = TIME_PATTERN_12_HOUR;
+        }
+        return DateFormatUtil.getSimpleDateFormat(pattern).format(new Date());
+    }
 }
